The SCOUT export builder takes the file name and the export format as two separate settings, and nothing relates one to the other. A caller who has only a name such as `cam.xml` must work out the matching format alone, and a caller who wants the same export in another format must rework the name by hand.

The format type should state the file extension of each format (csv, xml, vdi), recognise the format from a file name whatever its letter case, and give the name to use for a chosen format. The settings themselves should behave as today.

The header comment sums up how this builder is used: a file name and a format are set on it, and then one of the export calls writes the components. These are two independent inputs. `ExportFileType` ties the codes 0 to 2 to CSV, XML and VDI, but it says nothing about what a file in each format is called. The documentation of both setters is equally silent.

In practice a user usually picks a file name in a dialog, and the extension already expresses the format. The calling code then has to turn that extension into an `ExportFileType`. `PhysicsManager` hands out this builder through `createSCOUTExportBuilder`, so any code that gets one from there meets the same small puzzle. If each caller solves it privately, one will probably forget upper case and another will trip over a dot in a directory name.

The nearest thing today is the lookup by name, which simply returns what `getEnumIndex().find(name)` gives. It is meant for names such as `XML`, not for file names. A caller who passes `cam.xml` most likely gets null, because that is not the name of a constant. A caller who cuts out `xml` first depends on how the index compares letter case, and that still has to be checked in the index class. I do not want to stretch this lookup to accept file names, because one method would then carry two meanings and existing callers could start getting results where they now get null.

I therefore give the file name its own entry point, `valueOfFileName`, next to the existing lookups. It isolates the extension, compares it with the known ones and returns the `CSV`, `XML` or `VDI` constant directly. When nothing matches it returns null, so the caller can ask the user or keep the format already chosen. Silently falling back to CSV would be worse, since the export would then be written in a format nobody asked for.

The other tempting approach is to make the builder itself clever, either by letting `setExportFile` also choose the format or by adding a new operation to the interface. The first changes the result for callers who deliberately use an unusual extension. The second forces every implementation of this remote interface to supply the operation, and since the interface is remote, both ends would have to agree on it. Static helpers on the format type need none of that: they are pure string work and run wherever they are called.

`fileExtension` takes a code rather than being an instance method. An instance method would need either a stored extension or a comparison with the constants. A format returned by a remote call is probably a serialized copy, so comparing by identity is fragile, and an extra field would widen what is serialized. The codes `_CSV`, `_XML` and `_VDI` are public, plain integers and immune to both concerns. A switch over them is also the most direct way to write the table down.

I also avoid adding static fields for the extensions. The index is built from the class object, so it probably finds the constants by looking at the fields of the class. Extra string constants would probably be ignored, but there is no reason to depend on that. Literals inside one method keep the set of fields exactly as it is, and `valueOfFileName` asks `fileExtension` for each string, so no extension is spelled twice.

Finding the extension needs a little care. The last dot counts only when it comes after the last path separator, so `run.csv/cam` has no extension even though the directory name contains `.csv`. I treat both the slash and the backslash as separators, because the name may well come from a Windows client while the helper runs on another platform. `extensionStart` returns the length of the name when there is no extension, so taking the substring from there gives an empty string and no special case is needed in the callers.

Letter case is handled with `equalsIgnoreCase` rather than by lowering the name first. Lowering with the default locale would turn the capital I of `VDI` into a dotless letter under a Turkish locale, and `CAM.VDI` would go unrecognised there. The ignoring comparison does not depend on the locale, so the answer is the same on every machine.

The reverse direction is `toFileName`, for a caller who knows the format and wants a fitting name. With `cam.csv` and `_XML` it gives `cam.xml`, because a known export extension is replaced. With `cam.v2` and `_XML` it gives `cam.v2.xml`, because `v2` is part of the user's own name and must not be lost. With `CAM.CSV` and `_CSV` the name comes back untouched, so the user's capitals survive. A name that ends in a dot, such as `cam.`, becomes `cam.xml` and does not get a second dot.

Codes outside the named range need a decision too. The comment on `_VDI` already says that the integer lookup with 3 or more yields an unnamed instance, so such codes can occur. `fileExtension` gives null for them, and `toFileName` returns the given name unchanged, because there is no extension to offer. An exception would be harsher than the surrounding class, which tolerates unknown codes. A null file name is different: it is a plain mistake by the caller, and it fails with the ordinary `NullPointerException` in the string handling.

Here is one input followed through. For `C:\out\Cam.XML` the present lookup by name is handed the whole path and most likely finds nothing. With `valueOfFileName` the last separator is before `Cam`, the last dot is after it, the extension is `XML`, and the result is the `XML` constant. For `C:\out.csv\Cam` the last dot is before the last backslash, so the extension is empty and the result is null, not CSV.

The comments have to follow the code. The setter for the name should point to the helper and say that the format remains a separate option, so nobody assumes that the name alone is enough. The list of formats gains the extension of each. The note on `_VDI` should remind whoever introduces another code that two methods need it as well. The extension for VDI follows the constant's own name and the request; whether every tool reading such files expects it is worth confirming, and one line would change if not.

A test should pin the three extensions and null for code 3. It should cover recognition in lower and upper case, a name without an extension, a dot only in the directory with either separator, and an unknown extension such as `txt`. For `toFileName` it should hold the replaced, appended, untouched and trailing dot cases, along with an unknown code. Running the `CAM.VDI` case under a Turkish default locale would guard the comparison against a later well-meant simplification.

@@ -2,7 +2,8 @@
  * Declares the remote interface for writing physics data to a file: a file name and a format are
  * set on the builder, then exportToScout adds the components tied to a given builder, or
  * exportToScoutWithFormula those tied to a cam profile builder. ExportFileType maps the codes 0 to
- * 2 to the CSV, XML and VDI constants.
+ * 2 to the CSV, XML and VDI constants, and also relates them to the file extensions csv, xml and
+ * vdi, so that a format can be found from a file name and a file name made to fit a format.
  */
 package garnerix.mechatronics;
 
@@ -24,7 +25,8 @@
 	throws NXException, RemoteException;
 
 	/**
-	* Sets the Physics Export File name
+	* Sets the Physics Export File name. The format is a separate option, set with
+	* setExportFileFormat; ExportFileType.valueOfFileName gives the format that fits a file name.
 	* @see exportFile
 	* Input values:
 	*	exportFile: 	physics export file name
@@ -46,9 +48,9 @@
 	* @see exportFileFormat
 	* Input values:
 	*	format: 	physics export format. The following format options are supported:
-	*					ExportFileType.CSV
-	*					ExportFileType.XML
-	*					ExportFileType.VDI
+	*					ExportFileType.CSV (file extension csv)
+	*					ExportFileType.XML (file extension xml)
+	*					ExportFileType.VDI (file extension vdi)
 	* 
 	*/
 
@@ -74,7 +76,8 @@
 	throws NXException, RemoteException;
 
 	/**
-	 * File format for using SCOUT Export
+	 * File format for using SCOUT Export. Each named format has a usual file extension, see
+	 * fileExtension, valueOfFileName and toFileName.
 	 *
 	 */
 
@@ -90,7 +93,8 @@
 		public static final int _XML = 1;
 		/**
 		 * VDI holds the highest named code, so valueOf(int) with 3 or more yields an unnamed
-		 * instance.
+		 * instance. A further code also needs its extension in fileExtension and a check in
+		 * valueOfFileName.
 		 */
 		public static final int _VDI = 2;
 
@@ -141,6 +145,87 @@
 			return (ExportFileType)getEnumIndex().find(name);
 		}
 
+		/**
+		* Returns the usual file extension of a format, without a leading dot
+		* Input values:
+		*	value: 	format code, one of _CSV, _XML and _VDI; any other code gives null
+		*
+		*/
+		public static String fileExtension(int value)
+		{
+			switch (value)
+			{
+				case _CSV:
+					return "csv";
+				case _XML:
+					return "xml";
+				case _VDI:
+					return "vdi";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		* Returns the format that fits the extension of a file name, ignoring letter case, or null
+		* if the name has no extension or one that belongs to no format
+		* Input values:
+		*	fileName: 	file name, with or without a path
+		*
+		*/
+		public static ExportFileType valueOfFileName(String fileName)
+		{
+			String extension = fileName.substring(extensionStart(fileName));
+			if (extension.equalsIgnoreCase(fileExtension(_CSV)))
+			{
+				return CSV;
+			}
+			if (extension.equalsIgnoreCase(fileExtension(_XML)))
+			{
+				return XML;
+			}
+			if (extension.equalsIgnoreCase(fileExtension(_VDI)))
+			{
+				return VDI;
+			}
+			return null;
+		}
+
+		/**
+		* Returns the file name to use for a format. The extension of another format is replaced;
+		* any other ending is kept and the extension is appended. A name that already fits, or a
+		* code without an extension, gives the name unchanged.
+		* Input values:
+		*	fileName: 	file name, with or without a path
+		*	value: 	format code, one of _CSV, _XML and _VDI
+		*
+		*/
+		public static String toFileName(String fileName, int value)
+		{
+			String extension = fileExtension(value);
+			int start = extensionStart(fileName);
+			if (extension == null || extension.equalsIgnoreCase(fileName.substring(start)))
+			{
+				return fileName;
+			}
+			if (valueOfFileName(fileName) != null || fileName.endsWith("."))
+			{
+				return fileName.substring(0, start) + extension;
+			}
+			return fileName + "." + extension;
+		}
+
+		/**
+		 * Index just after the last dot of the last path element, or the length of the name if
+		 * that element has no dot. Both slash and backslash separate path elements.
+		 */
+		private static int extensionStart(String fileName)
+		{
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			return dot > separator ? dot + 1 : fileName.length();
+		}
+
 		public static ExportFileType[] values()
 		{
 			return (ExportFileType[])getEnumIndex().values(garnerix.mechatronics.SCOUTExportBuilder.ExportFileType.class);
